Turning teenager mode off happens on a single tap, with no confirmation. Turning it on always goes through a dialog. One stray tap on the button silently drops the mode, flips the label and broadcasts the change to every screen. Switching the mode off should first ask the user to confirm, and cancelling should leave everything as it was. The screen's description should say so.

Today the `open_teenagers_mode` branch of `onClick` reads `AppSession.getInstance().isTeenagersMode()`. When the mode is off, it opens a `TeenagersModeDialog`, guarded by the `teenagersDialog` field. When the mode is on, the else branch acts at once: it sets the session flag to `TriState.NO`, sets the label back to `open_teenagers_mode`, shows the `close_teenagers_mode` toast and calls `notifyTeenagerChange()`. That asymmetry is the gap. Leaving a protective mode is the riskier direction, yet it is the one with no confirmation step, and it fires four EventBus messages plus an RxBus event on every accidental tap.

I want the else branch to show a small confirmation dialog instead. The platform `android.app.AlertDialog` is enough: its title reuses the existing `btn_close_teenagers_mode` string, and its buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. `TeenagersModeDialog` is built around opening the mode and reports through `onOpenTeenagersMode`, so bending it to the other direction would muddle its listener.

I move the four effects of the old else branch unchanged into a private `closeTeenagersMode()`, which only the positive button calls. I give the new dialog its own field, `closeConfirmDialog`, handled the way `teenagersDialog` already is. It is created only when the field is null, and a dismiss listener resets the field, so repeated taps while it is showing open nothing more.

`onPause` already dismisses `teenagersDialog` so no dialog outlives a paused screen. It has to dismiss the confirmation dialog too, and its comment should speak of dialogs in the plural. The header comment says that turning the mode off "happens directly on click", which stops being true, so I reword that sentence.

The `key_black_pay_user` early return is untouched. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs at the end of `onClick`, because showing the dialog does not return early. Tracking therefore still counts the tap, not the confirmation. The OK path calls the same session, label, toast and broadcast lines in the same order as before, so subscribers see identical events.

As an example, take the mode on, with the button showing the close label, and one tap. Now the flag becomes NO at once, the label becomes `open_teenagers_mode`, and five events go out. With the change, the tap only shows the dialog and the flag stays on. Cancel leaves the label and the session untouched and sends no events. OK gives exactly today's outcome. A second tap while the dialog is up does nothing, because `closeConfirmDialog` is non-null.

A test should pin down these behaviours:
- a tap in the on state leaves `isTeenagersMode()` true and posts no `TeenagerModeChangeEvent`;
- the positive button yields NO and exactly one event;
- a double tap shows one dialog;
- `onPause` dismisses the dialog and clears the field.

@@ -1,12 +1,13 @@
 /*
  * Screen that switches teenager mode on and off for the session. Turning it on goes through
- * TeenagersModeDialog, which calls back onOpenTeenagersMode; turning it off happens directly on
- * click. Either way the session flag is updated, the button text flipped, and notifyTeenagerChange
+ * TeenagersModeDialog, which calls back onOpenTeenagersMode; turning it off asks for confirmation
+ * first. Either way the session flag is updated, the button text flipped, and notifyTeenagerChange
  * broadcasts the change over RxBus and to four screens by EventBus. When the stored
  * key_black_pay_user flag is true, the button only records the click.
  */
 package com.hk.zalratec.module.mine;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +47,11 @@
      * dialog.
      */
     private TeenagersModeDialog teenagersDialog;
+    /**
+     * Confirmation shown before turning the mode off; like teenagersDialog, it is non-null only
+     * while open, which blocks a second one.
+     */
+    private AlertDialog closeConfirmDialog;
 
     @Override
     protected void initImmersionBar() {
@@ -91,17 +97,33 @@
                         teenagersDialog.show();
                     }
                 } else {
-                    // Turning the mode off needs no dialog: the session flag, label, toast and
-                    // broadcast all happen here.
-                    AppSession.getInstance().setTeenagersMode(TriState.NO.getValue());
-                    mBinding.openTeenagersMode.setText(R.string.open_teenagers_mode);
-                    ToastUtils.showShortToast(R.string.close_teenagers_mode);
-                    notifyTeenagerChange();
+                    // Turning the mode off asks for confirmation first so a stray tap does not
+                    // drop the mode; ignores repeated clicks while the confirmation is open.
+                    if (closeConfirmDialog == null) {
+                        closeConfirmDialog = new AlertDialog.Builder(this)
+                                .setTitle(R.string.btn_close_teenagers_mode)
+                                .setPositiveButton(android.R.string.ok, (dialog, which) -> closeTeenagersMode())
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .create();
+                        closeConfirmDialog.setOnDismissListener(dialog -> closeConfirmDialog = null);
+                        closeConfirmDialog.show();
+                    }
                 }
             }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Turns the mode off once the user confirms: the session flag, label, toast and broadcast all
+     * happen here.
+     */
+    private void closeTeenagersMode() {
+        AppSession.getInstance().setTeenagersMode(TriState.NO.getValue());
+        mBinding.openTeenagersMode.setText(R.string.open_teenagers_mode);
+        ToastUtils.showShortToast(R.string.close_teenagers_mode);
+        notifyTeenagerChange();
     }
 
     @Override
@@ -130,10 +152,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismissing fires the dismiss listener set in onClick, which clears the field, so the
-        // dialog does not stay open once the screen is paused.
+        // Dismissing fires the dismiss listeners set in onClick, which clear the fields, so no
+        // dialog stays open once the screen is paused.
         if (teenagersDialog != null) {
             teenagersDialog.dismiss();
+        }
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
         }
     }
 
